A door lock only touches its doors when an ON or OFF event arrives or when it is reset. If its links change while the lock is on, the doors do not follow. A door that is unlinked keeps the lock, and neither a later OFF nor a reset reaches it. A door that is linked stays unlocked until the next ON. While the lock is on, changing its links should take effect on the affected doors at once, and doors that stay linked should be left alone. Link changes while the lock is off should behave as they do now.

Today the lock is applied and removed only by walking the current links. On TriggerOn, push calls addLock on every linked SectionSeparator, on TriggerOff it calls removeLock on every linked one, and reset does the same removal. The methods that change the links, addLink, breakLink and setLinks, pass straight through to the LinkState and do nothing to the doors. So the set of doors holding the lock and the set of linked doors agree only as long as nobody changes the links between an ON and an OFF.

The worse half of this is unlinking. Take a lock linked to doors A and B. ON arrives and both get addLock. Then breakLink(A) runs and the links hold only B. OFF arrives and the loop calls removeLock on B alone. A still has this object as a lock, and reset does not help, because its loop walks the same shortened links. With the new behaviour, breakLink(A) itself calls removeLock on A, B is untouched, and the later OFF releases B as before.

The other half is linking. With the lock on and only B linked, addLink(C) currently records C and leaves it unlocked until another ON comes. Afterwards C receives addLock as part of addLink. For setLinks, going from A and B to B and C while the lock is on should release A, lock C and make no call on B at all.

The object has no memory of whether it is on, since push acts on the message and forgets it. I need a single boolean, set in the ON branch, cleared in the OFF branch and cleared in reset. I could ask the doors instead, but the only calls made on them here are addLock and removeLock, and a lock with no links at the moment of ON has no door to ask. The flag covers that case too: ON with no links followed by addLink(C) locks C. I make it private and transient because it is state of the running game and should not end up in a saved level, whatever way levels are stored.

For the link changes I prefer one comparison shared by all three methods over special handling in each. I copy the linked doors beforehand, let the LinkState do its work, then compare with what is linked afterwards. Doors that dropped out lose the lock and doors that came in gain it. This way I rely on the result rather than on guesses about how LinkState treats duplicates or unknown targets. Breaking a link to something that was never linked, or adding a door that is already linked, gives no difference and so no call on any door.

The simpler route for setLinks would be to remove the lock from everything, swap the links and add it again. That would briefly release doors that stay linked, and a door may well react to losing its last lock. The comparison avoids the question. The copy has to be a separate list, since an array handed out by the LinkState might be the one it keeps working on.

The casts remain safe on the same terms as before: addLink checks the type, and the comparison only looks at objects that come from the links. setLinks does no check of its own today, so a wrong type there would now fail at the call when the lock is on, where it would otherwise fail at the next ON or OFF. The comment at the top of the class names the places that depend on the type, so it has to mention the new one. Removing a door from the level probably goes through breakLink as well, and it is worth checking that removeLock is harmless on a door on its way out.

Tests should pin down unlinking, linking and replacing links after an ON, including that a door kept across setLinks receives no extra call. They should also show that link changes before any ON, after an OFF and after a reset make no addLock or removeLock call, and that a repeated ON still calls addLock on each linked door as it does now.

@@ -2,7 +2,8 @@
  * Editor-placed lock icon that locks or unlocks the doors it is linked to. On a TriggerOn message
  * it adds itself as a lock to each linked SectionSeparator, and on TriggerOff it removes that
  * lock. Links live in a LinkState, and addLink only accepts SectionSeparator targets, which is
- * what the casts in push and reset depend on. start hides the icon, and reset shows it again.
+ * what the casts in push, relock and reset depend on. Links that change while the lock is on take
+ * effect on the doors at once. start hides the icon, and reset shows it again.
  */
 package game.esoteric;
 
@@ -21,10 +22,15 @@
 import util.Compass;
 import util.V3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Linkable.HelpText("When receiving an ON event, this object will add itself as a lock to any doors"+
                    "that it is linked to. The lock is removed when an OFF event is received.")
 public class DoorLock extends OrthoEntity implements Placeable, Linkable, StartResettable
  {final LinkState links=new LinkState(this);
+  /** True from an ON event until the next OFF event or reset. Play state only, never saved. */
+  private transient boolean locking=false;
   
   public DoorLock(V3D pos)
    {super(pos, 0);
@@ -33,29 +39,62 @@
   @Override
   public void addLink(Linkable other) throws IllegalArgumentException
    {if(other instanceof SectionSeparator)
-     {links.addLink(other);
+     {List<Linkable> before=linkedDoors();
+      links.addLink(other);
+      relock(before);
       }
     else throw new IllegalArgumentException(this+" can only be linked to doors.");
     }
   @Override public boolean acceptLink(Linkable source)
    {return true;}
   @Override public void breakLink(Linkable other)
-   {links.breakLink(other);}
+   {List<Linkable> before=linkedDoors();
+    links.breakLink(other);
+    relock(before);
+    }
   @Override
   public Linkable[] getLinks()
    {return links.getLinks();}
   @Override public void setLinks(Linkable[] links)
-   {this.links.setLinks(links);}
+   {List<Linkable> before=linkedDoors();
+    this.links.setLinks(links);
+    relock(before);
+    }
+
+  /** A separate copy of the current links, to compare with after they change. */
+  private List<Linkable> linkedDoors()
+   {List<Linkable> doors=new ArrayList<>();
+    for(Linkable l:links)
+     doors.add(l);
+    return doors;
+    }
+  /**
+   * If the lock is on, removes it from doors that are no longer linked and adds it to newly linked
+   * ones. Doors that stay linked are not touched, so they are never briefly unlocked.
+   */
+  private void relock(List<Linkable> before)
+   {if(!locking)
+     return;
+    List<Linkable> now=linkedDoors();
+    for(Linkable l:before)
+     if(!now.contains(l))
+      ((SectionSeparator)l).removeLock(this);
+    for(Linkable l:now)
+     if(!before.contains(l))
+      ((SectionSeparator)l).addLock(this);
+    }
 
   @Override
   public Object push( Linkable source, Object message)
    {if(message==DefaultMessage.TriggerOn)
-     {for(Linkable l:links)
+     {locking=true;
+      for(Linkable l:links)
        ((SectionSeparator)l).addLock(this);
       return true;
       }
     else if(message==DefaultMessage.TriggerOff)
-     {for(Linkable l:links)
+     {locking=false;
+      for(Linkable l:links)
        ((SectionSeparator)l).removeLock(this);
       return true;
       }
@@ -76,6 +115,7 @@
    */
   @Override public void reset()
    {visible2=true;
+    locking=false;
     for(Linkable l:links)
      ((SectionSeparator)l).removeLock(this);
     }
